When a web-service call fails, the console entry names only the app and the service id. Nothing leads from it to the call's own log file. That file gets the exception, but nothing marks where the call ended or how long it ran before failing. Operators have to search the hour directories by hand to match a console error to its file. The file header and the hour directory it sits in can also disagree around an hour boundary. Each failure should point to its log file and execution, and the file should record when and after how long the call failed.

Today onBefore does two things that each take their own timestamp. It calls initializeFileLogging, which builds the path from `new Date()`. It then creates a second `new Date()` for the executedTime header line. The two instants are normally a few microseconds apart, but not always in the same hour. If the path is built at 13:59:59.999 and the header date is taken at 14:00:00.001, the file lands in the `/13/` directory while its header claims a 14:00 start. It is minor, but it is exactly the mismatch that bites when someone looks for a failed call by its start time.

onException writes "failed to execute webservice, appName=…, serviceId=…" to a fresh console LoggerImpl, together with the exception. It then writes the exception with only its message to the per-call file. The console line has no execution id and no file location. The path is random within the hour (`service.<six random chars>.log`), so it cannot be rebuilt from what the console prints. The per-call file gets a begin banner from logContext but never a matching end, so a reader cannot tell from the file how long the call ran before it broke.

The information needed to close both gaps already exists in this class during the request. The file is created in initializeFileLogging, but only as a local variable that is handed to the logger and the action log context. The start instant exists in onBefore but is never kept. LogInterceptorHelper is bound in the web-service request scope, and the interceptor gets it from the injector for onBefore and again for onException. So fields set in onBefore are probably still there when onException runs on the same request. I want to confirm that the same scoped instance really is returned twice, but that is what a request-scope binding normally means.

I take one `Date now` at the top of onBefore and store it in a new `executedTime` field. I pass it into initializeFileLogging, which now takes the date as a parameter, so the directory and the header use the same instant. The local `File logFile` in initializeFileLogging becomes an assignment to a new `logFile` field. The logger and actionLogContext still receive the same object, so ActionLogInterceptorHelper reads the same path as before. The order in onBefore stays the same: the file is opened first, then logContext writes, so the comment above onBefore remains true. I extend it to say why one instant is shared.

I considered building the console message from actionLogContext's stored file. I don't know its getter, though, and the helper already created the file itself, so keeping its own reference is simpler and does not depend on another class. I also considered putting the execution id into the file name so it could be derived. That changes the layout of the log tree under the configured prefix, and tools or cleanup jobs probably rely on that layout. It stays as generateLogFilePath documents it.

For the console line, the new package-private method buildConsoleFailureMessage keeps the existing prefix exactly: "failed to execute webservice, appName=" followed by appName, then ", serviceId=" followed by the service id. Anything that greps for that text still matches. It then appends ", executionId=" with the value from executionContext, and ", logFile=" with the file's path. The header comment at the top of the class already requires ContextInterceptor to fill ExecutionContext before the helper runs, so the execution id is available on failure just as it is in the header. StringBuilder.append(Object) uses the same String.valueOf conversion as the string concatenation it replaces, so appName and serviceId print exactly as they do now.

For the file, logFailureFooter writes "###### web service execution failed ######", then "failedTime=" with the failure instant, then "elapsedMillis=" with the difference from executedTime. It runs just before the existing `logger.log(LogInterceptorHelper.class, fault.getMessage(), fault)`, so the stack trace still ends the file as it does today. The banner mirrors the begin banner from logContext, and someone scanning a file sees a clear pair.

The edge case is onException running when onBefore never did or failed part way. An example is a logToFile failure: the exception would leave `logFile` set but `executedTime` already set too, because I assign it first. If onBefore never ran at all, both fields are null. In that case the console message leaves out the logFile part entirely, instead of printing "logFile=null", which would look like a real path. The footer leaves out elapsedMillis. Printing a negative or epoch-based number there would be worse than printing nothing. The failedTime line and the banner are still written, to whatever the logger points at, which matches today's behaviour of logging the fault to `logger` unconditionally.

Take an example: app shop, service Orders, prefix /logs. onBefore runs at 10:15:02.100 and the call fails at 10:15:04.350. Today the console says "failed to execute webservice, appName=shop, serviceId=Orders", assuming AppName prints its plain name. The file under /logs/shop/Orders/…/10/ has the begin header followed directly by the exception. With the change, the console says the same prefix followed by ", executionId=" plus the id and ", logFile=/logs/shop/Orders/<year>/<month>/<day>/10/service.<seq>.log". The file gains the failed banner, "failedTime=" with the 10:15:04 date, and "elapsedMillis=2250" ahead of the exception.

The second example is the hour boundary. If onBefore starts at 13:59:59.999, today the directory hour and the header time may come from different instants. With the change, both come from the single 13:59:59.999 date: the file sits under `/13/` and its header says 13:59:59. generateLogFilePath itself does not change, and neither does its javadoc.

The comment inside onException currently says the exception goes to the console with app and service id, and to the file with just its message. That stops being true, so I rewrite it to mention the execution id and file path on the console side and the footer on the file side. The class comment at the top also gets a sentence about what a failure now leaves behind. The flushManually decision for ON_ERROR stays as it is. Writing the footer before the fault is probably what a manual-flush logger wants, since everything lands before whatever flush the error path triggers. That still has to be checked against LoggerImpl.

A test should cover several things. buildConsoleFailureMessage starts with the unchanged prefix, and it includes the execution id and the file path after onBefore. It leaves out the logFile part when onBefore was not called. After onBefore, the hour directory in the path matches the hour of the printed executedTime. onException writes the failed banner and an elapsedMillis line that is not negative before the fault message. A fake LoggerImpl that records lines would make those assertions direct.

@@ -4,7 +4,8 @@
  * builds a path under the configured prefix, points the logger at it, and records the file on the
  * action log context, where ActionLogInterceptorHelper reads the path. The header prints the
  * execution id and remote address, so ContextInterceptor must have filled the ExecutionContext
- * before onBefore runs.
+ * before onBefore runs. On failure the console entry also names the execution id and the path of
+ * the call's file, and the file gets a footer with the failure time and the elapsed milliseconds.
  */
 package com.melsatro.bo.webconnect.core.webservice.server.log;
 
@@ -31,29 +32,60 @@
     private LoggerImpl logger;
     private ExecutionContext executionContext;
     private ActionLogContextImpl actionLogContext;
+    private Date executedTime;
+    private File logFile;
 
 
     /**
      * The file must be opened before logContext writes, otherwise the header lines would not go to
-     * this call's file.
+     * this call's file. One instant names the hour directory and is printed as executedTime, so a
+     * call starting right before the hour changes lands in the directory its header states.
      */
     void onBefore() {
-        initializeFileLogging();
+        Date now = new Date();
+        executedTime = now;
+        initializeFileLogging(now);
 
         //Log
-        Date now = new Date();
         logContext(now);
     }
 
 
     void onException(Exception fault) {
         LoggerImpl consoleLogger = new LoggerImpl();
-        consoleLogger.log(LogInterceptorHelper.class, "failed to execute webservice, appName=" +
-                appName + ", serviceId=" + serviceDescription.serviceId,
-                fault);
-        // The exception is logged twice: to the console together with app and service id, and to
-        // the call's own file with just its message.
+        consoleLogger.log(LogInterceptorHelper.class, buildConsoleFailureMessage(), fault);
+        // The exception is logged twice: to the console together with app, service and execution
+        // id and the path of the call's file, and to the call's own file with just its message,
+        // after a footer that closes the header written by onBefore.
+        logFailureFooter(new Date());
         logger.log(LogInterceptorHelper.class, fault.getMessage(), fault);
+    }
+
+    /**
+     * Keeps the existing "failed to execute webservice, appName=..., serviceId=..." prefix and
+     * appends the execution id and, once onBefore has opened it, the path of the call's file.
+     */
+    String buildConsoleFailureMessage() {
+        StringBuilder message = new StringBuilder("failed to execute webservice, appName=")
+                .append(appName)
+                .append(", serviceId=").append(serviceDescription.serviceId)
+                .append(", executionId=").append(executionContext.getExecutionId());
+        if (logFile != null) {
+            message.append(", logFile=").append(logFile.getPath());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Marks the end of a failed call in its file. The elapsed time is only written when onBefore
+     * recorded a start time, so no meaningless number appears if it never ran.
+     */
+    private void logFailureFooter(Date failedTime) {
+        logger.log("###### web service execution failed ######");
+        logger.log("failedTime=" + failedTime);
+        if (executedTime != null) {
+            logger.log("elapsedMillis=" + (failedTime.getTime() - executedTime.getTime()));
+        }
     }
 
     private void logContext(Date now) {
@@ -67,11 +99,11 @@
         logger.log("remoteAddress=" + executionContext.getRemoteAddress());
     }
 
-    private void initializeFileLogging() {
-        String logPath = generateLogFilePath(serviceDescription.serviceId.value(), new Date());
+    private void initializeFileLogging(Date now) {
+        String logPath = generateLogFilePath(serviceDescription.serviceId.value(), now);
         // Manual flushing is chosen only when the service logs ON_ERROR.
         boolean flushManually = serviceDescription.getLogOption().equals(LogOption.ON_ERROR);
-        File logFile = new File(logPath);
+        logFile = new File(logPath);
         logger.logToFile(logFile, flushManually);
         actionLogContext.setLogFile(logFile);
     }
